The recommended-server list always shows every server, so with a long list the only way to find a country is to scroll through all of it. The list should be able to narrow itself to the servers whose country contains some typed text, ignoring letter case and stray spaces. Clearing the text should bring back the full list. Tapping a row in a narrowed list must still hand exactly that server to the main screen. Servers the owning screen adds to its list later must still show up, and must still obey the current text.

Today the adapter is a thin wrapper around the list it receives. getItemCount returns servers.size(), and onBindViewHolder takes servers.get(position). It puts the country into the name view and wires the row's click to select with "firebase". Nothing sits between a row position and the backing list, so there is no way to hide rows. Any search box the screen might offer would have nothing to talk to.

The owning fragment builds the adapter with new ServerAdapter(getContext(), serverList). It probably fills serverList afterwards, as results arrive, and then tells the adapter to refresh. That shapes the design. If I copied the matching servers into a second list at the moment a query is set, that copy would miss anything the fragment adds later. The usual notifyDataSetChanged call from the fragment would then redraw stale rows. So the adapter should keep only the query and work out which servers are visible from servers whenever it needs to.

I considered implementing Filterable with an android.widget.Filter. It runs the match on a worker thread and publishes a results list. That again gives a snapshot that goes stale when the fragment mutates serverList. It also adds a thread hop for a list that is a handful of entries long. A synchronous filter method, called from the UI thread the way a text watcher is, is simpler and stays consistent with the shared list.

The core is a private shown() method. When the stored query is empty it returns servers itself, so the unfiltered case costs nothing and behaves exactly as now. Otherwise it walks servers in order and collects those whose country, lower-cased with Locale.ROOT, contains the query. getItemCount returns shown().size(), and onBindViewHolder reads shown().get(position). Both now agree on the same view of the data. The click listener still captures the bound server as a final local, so a tap in a narrowed list hands the right server to select. Rebuilding the list on each call is linear in the server count, which is negligible here.

The public filter method normalises its argument once. A null text becomes the empty string; anything else is trimmed and lower-cased with Locale.ROOT. Locale.ROOT rather than the default locale matters: under a Turkish default, "I" lower-cases to a dotless i, and "IRELAND" would then fail to match "ire". If the normalised query equals the current one, the method returns without touching the view, so repeated keystrokes that only add leading or trailing spaces cost nothing. Otherwise it stores the query and calls notifyDataSetChanged. Row positions can shift arbitrarily between two queries, so finer-grained notifications would need a diff for little gain.

A concrete case: the servers have countries "Germany", "United States" and "Japan". Under the present code, getItemCount gives 3 and position 0 is Germany no matter what. After filter("  STATES "), the query is "states". getItemCount gives 1, position 0 binds "United States", and tapping it calls select with that server and "firebase". After filter(null) or filter("   "), the query is empty, shown() is servers again, and the three rows return in their original order.

A server whose getCountry() is null simply never matches a non-empty query, rather than failing inside toLowerCase. Entries built elsewhere with null fields exist in this program, for example the api adapter passing nulls to the Server constructor. A null country here is therefore plausible enough to handle. With an empty query such a server still shows, exactly as now, and setText(null) behaves as before.

The other adapter shares only the ViewHolder and the static select, and neither of those changes. Its call ServerAdapter.select(context, new Server(...), "api") compiles and behaves as before. The public fields context and servers stay as they are, so the fragment's construction and any direct access to serverAdapter keep working. The header comment and the class javadoc describe the adapter as simply showing recommended servers. I extend both to mention the narrowing, so they do not undersell the adapter. The comments on select stay true.

Two imports are needed, java.util.ArrayList for the matches and java.util.Locale for the case folding. Both come from the standard library. The query field is private and starts as the empty string, so a freshly built adapter shows everything, which is today's behaviour.

A test should pin down several things. filter with mixed case and padding narrows to the expected servers in their original relative order. getItemCount and the bound row at each position agree with that narrowed list. A null or blank text restores the full count. A server with a null country is skipped under a query but listed without one. A server appended to the backing list while a query is active appears after the next refresh only if it matches. It is also worth checking that calling filter twice with equivalent text does not trigger a second data-set change.

@@ -1,5 +1,6 @@
 /*
- * Shows recommended servers as item_server rows and owns select, the one path by which both server
+ * Shows recommended servers as item_server rows, optionally narrowed to the countries that contain a
+ * typed text, and owns select, the one path by which both server
  * lists hand a choice back to MainActivity. select first records in the "key" preferences which
  * list the server came from. It then starts MainActivity with the server as a serializable extra,
  * which onCreate picks up.
@@ -20,10 +21,13 @@
 import com.selvabex.freevpn.model.Server;
 import com.selvabex.freevpn.view.MainActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Rows of recommended servers. A tapped server goes back to MainActivity, which connects to it
+ * Rows of recommended servers, all of them or only those whose country matches the text given to
+ * filter. A tapped server goes back to MainActivity, which connects to it
  * with the config downloaded from its ovpn address ("adapter" = "firebase").
  */
 public class ServerAdapter extends RecyclerView.Adapter<ServerAdapter.ViewHolder> {
@@ -44,6 +48,8 @@
 
     public final Context context;
     public final List<Server> servers;
+    /** Lower-case text a server's country must contain to be listed; empty lists every server. */
+    private String query = "";
 
     public ServerAdapter(Context context, List<Server> servers) {
         this.context = context;
@@ -58,7 +64,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        final Server server = servers.get(position);
+        final Server server = shown().get(position);
         holder.name.setText(server.getCountry());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -70,7 +76,39 @@
 
     @Override
     public int getItemCount() {
-        return servers.size();
+        return shown().size();
+    }
+
+    /**
+     * Lists only the servers whose country contains the given text, ignoring case and surrounding
+     * spaces. A null or blank text lists every server again. Call it on the main thread.
+     */
+    public void filter(String text) {
+        String next = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (next.equals(query)) {
+            return;
+        }
+        query = next;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The servers currently listed, in the order of servers. Built from servers on every call, so
+     * servers the owner adds or removes show up with its next notify call, still matched against
+     * the current text.
+     */
+    private List<Server> shown() {
+        if (query.isEmpty()) {
+            return servers;
+        }
+        List<Server> matches = new ArrayList<>();
+        for (Server server : servers) {
+            String country = server.getCountry();
+            if (country != null && country.toLowerCase(Locale.ROOT).contains(query)) {
+                matches.add(server);
+            }
+        }
+        return matches;
     }
 
     /**
